The sign-in web view gives its caller no way to exchange anything extra with the page. The page address is always the base URL plus the game code, so a caller cannot tell the page which language to show. On the way back, only five fixed query values of the authenticate deep link reach the result JSON, and anything else the page reports is silently lost. Let a caller supply additional query parameters for the page and name additional values to receive in the result. Callers that ask for neither must get the same address and JSON as today.

The class opens a sign-in page and turns what the page reports into a result string, and both directions are closed to the caller. On the way out, `onLoadUrl` returns `"$url/$gameCode"` and nothing else. On the way back, `authenticate` puts exactly five values into a `JSONObject`: `resultCode`, `resultMessage`, `user`, `authorizationCode` and `identityToken`. `SiwaContents` takes no constructor arguments, so code that creates one has no place to state a wish about either direction.

The two gaps belong to one need. A page that accepts a parameter such as a display language or a campaign name often has something to say in return, for instance the language the user finally picked. If I opened only the outgoing side, the answer would still be dropped in `authenticate`. If I opened only the incoming side, the page could not be asked for anything. So I treat them as one small feature with two inputs.

The inputs fit best as constructor parameters with empty defaults: `pageParameters`, a map of names to values, and `extraResultKeys`, a set of names. They describe one sign-in attempt, and the instance already represents one attempt because it holds that attempt's state. `SignInWithAppleImpl` creates the object as `SiwaContents()` and hands it to `WebView.contents`. That call keeps compiling, and with both collections empty it keeps its present behaviour.

The code also suggests another route, which is to read the extra values from session-supplied settings, since the base address already comes from there. I decide against it because such settings are the same for every caller, while these values depend on who is starting the sign-in. It would also mean inventing new setting keys that a server has to deliver. A constructor argument leaves that contract alone.

For the outgoing side, a helper named `withPageParameters` takes the finished address and returns it with the parameters in its query. I use `Uri.parse(pageUrl).buildUpon()` and `appendQueryParameter` instead of joining strings. The builder encodes names and values, and it chooses between `?` and `&` depending on whether the address already has a query. It also puts the query before a fragment, which simple concatenation would get wrong.

With base `X` and game code `G`, the present line gives `X/G`, and the new line gives `X/G` too when `pageParameters` is empty. With `lang` mapped to `pt BR`, the new address is `X/G?lang=pt%20BR`. The space is encoded, so a caller passes plain text and must not encode it beforehand. A value that is already encoded would be encoded a second time, so the class comment should say that plain text is expected.

I want the empty case to return the string untouched and not send it through `Uri` at all. Parsing and rebuilding would most likely produce the same text, but an early return makes that certain for every base address. This matters because the existing caller relies on the default, and its address should not depend on how the builder normalises anything.

For the incoming side, I would rather not copy every query value of the link into the JSON. It would be simpler for the caller, but the JSON would then change for everyone as soon as the page adds a value to its link. Naming the wanted keys keeps the result predictable: it holds the five fixed keys plus what was asked for, and nothing else.

The five `put` calls all have the same shape, so I move their names into a `RESULT_KEYS` set in the companion object and loop over `RESULT_KEYS + extraResultKeys`. `setOf` keeps insertion order and adding to it appends at the end, so the fixed keys are written in the same sequence as now and the extra ones follow. If a caller lists `user` among the extra keys, the union contains it only once and the value is the same, so an overlap does no harm.

Take a link that carries `resultCode=0`, `user=u` and `lang=ko`. Today the JSON has `resultCode` as `0`, `user` as `u`, and the other three fixed keys as empty strings, with no trace of `lang`. With `extraResultKeys` holding `lang`, the same JSON gains `lang` as `ko`. If the link lacks `lang`, the key is still there with an empty string, which follows the rule the fixed keys already obey. The drawback is that a caller cannot tell an absent value from an empty one, but that is already true of the fixed five, and a second convention in the same object would be worse.

Some limits deserve a mention. If the base address already has a query parameter with the same name as one in `pageParameters`, both end up in the address, and the page decides which one counts. Whether the page understands a given parameter at all is up to the page, and that still has to be checked for each one before a caller relies on it. The log line in `authenticate` keeps printing only `resultCode`, so the extra values do not appear there. The comments that describe the address and the five-key JSON need new wording, because they would otherwise be wrong once either option is used.

Tests should pin down the defaults first: with no arguments, base `X` and game code `G` give exactly `X/G`, and the JSON has exactly the five fixed keys. Then they should cover a parameter whose value needs encoding, two parameters in map order, and a base address that already has a query. On the result side, they should cover an extra key present in the link, an extra key missing from it, an extra key that repeats a fixed one, and a link value that nobody asked for, which must stay out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sign-in web page in a web view and turns its result into a WebViewResult. onLoadUrl
- * builds the page address from a session-supplied base URL plus the game code, or fails with
- * NO_URL when there is no base. The custom web view client catches the page's authenticate deep
- * link and hands it to authenticate. authenticate packs the link's query values into a JSON
- * string, sets isAuthenticated and closes the view with code 0. onClosed reads that flag to tell a
+ * builds the page address from a session-supplied base URL plus the game code and any
+ * pageParameters, or fails with NO_URL when there is no base. The custom web view client catches
+ * the page's authenticate deep link and hands it to authenticate. authenticate packs the link's
+ * fixed query values, plus those named in extraResultKeys, into a JSON string, sets
+ * isAuthenticated and closes the view with code 0. onClosed reads that flag to tell a
  * finished sign-in from a cancel.
  */
 package com.zalvovan.signinwithapple
@@ -24,11 +25,34 @@
 import java.util.Locale
 import org.json.JSONObject
 
-class SiwaContents : Contents() {
+/**
+ * By default the page gets only its address and the result JSON has only the fixed keys. A caller
+ * that needs more can exchange further values with the page:
+ *
+ * @param pageParameters query parameters to add to the page address, in the map's order. Names and
+ * values are plain text; they are encoded when the address is built.
+ * @param extraResultKeys names of further deep link query values to copy into the result JSON. A
+ * name that the link does not carry gets an empty string, as the fixed keys do.
+ */
+class SiwaContents(
+    private val pageParameters: Map<String, String> = emptyMap(),
+    private val extraResultKeys: Set<String> = emptySet()
+) : Contents() {
 
     companion object {
 
         private val TAG: String = SiwaContents::class.java.name
+
+        /**
+         * Deep link query values that every result JSON contains, in the order they are written.
+         */
+        private val RESULT_KEYS: Set<String> = setOf(
+            "resultCode",
+            "resultMessage",
+            "user",
+            "authorizationCode",
+            "identityToken"
+        )
     }
 
     /**
@@ -54,8 +78,9 @@
         }
 
         val gameCode = Configuration.getGameCode()
-        // For example, base X and game code G load X/G.
-        return URLResult("$url/$gameCode", null)
+        // For example, base X and game code G load X/G, or X/G?lang=ko when pageParameters maps
+        // lang to ko.
+        return URLResult(withPageParameters("$url/$gameCode"), null)
     }
 
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient {
@@ -93,15 +118,13 @@
 
     private fun authenticate(uri: Uri) {
         Log.d(TAG, "authenticate : resultCode=${uri.getQueryParameter("resultCode")}")
-        // Missing query values become empty strings, so the JSON always has all five keys; for
-        // example, a link with only resultCode=0 and user=u gives empty resultMessage,
-        // authorizationCode and identityToken.
+        // Missing query values become empty strings, so the JSON always has all five fixed keys and
+        // every requested extra key; for example, a link with only resultCode=0 and user=u gives
+        // empty resultMessage, authorizationCode and identityToken. Other link values are left out.
         val jo = JSONObject()
-        jo.put("resultCode", uri.getQueryParameter("resultCode") ?: "")
-        jo.put("resultMessage", uri.getQueryParameter("resultMessage") ?: "")
-        jo.put("user", uri.getQueryParameter("user") ?: "")
-        jo.put("authorizationCode", uri.getQueryParameter("authorizationCode") ?: "")
-        jo.put("identityToken", uri.getQueryParameter("identityToken") ?: "")
+        for (key in RESULT_KEYS + extraResultKeys) {
+            jo.put(key, uri.getQueryParameter(key) ?: "")
+        }
 
         val result = jo.toString()
 
@@ -111,6 +134,20 @@
         closeThisWebView(WebViewResult(0, "", result))
     }
 
+    private fun withPageParameters(pageUrl: String): String {
+        // Without parameters the address is returned exactly as it was built.
+        if (pageParameters.isEmpty()) {
+            return pageUrl
+        }
+
+        // The builder encodes names and values and extends a query that the address already has.
+        val builder = Uri.parse(pageUrl).buildUpon()
+        for ((name, value) in pageParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     private fun matches(value: String?, expected: String): Boolean {
         // Strips every slash and then compares ignoring case, so "/authenticate/" matches
         // "authenticate"; a null value never matches.
